While no teacher picture bitmap is available, the schedule card leaves no room for it, so the text starts at the left edge and jumps sideways once the picture appears. Show a plain placeholder of the picture's size there, so the layout stays steady.

The card reads `loadPicture(...).value?.asImageBitmap()` into `imgBitmap`, and `imgBitmap?.let` draws the `Image` only when that value is non-null. The 90 by 90 size belongs to the `Image` itself, so with a null bitmap nothing takes up that space, and only the 16 spacer stands before the text column. `loadPicture` exposes a nullable `value`, which probably means that it is null at first and filled in later, even though a default drawable is passed. In that case the card is composed once without the picture and again with it.

I want the same box to exist in both states. Moving width, height and `clip` into one shared modifier lets the `Image` and the placeholder use identical dimensions and corners, so they cannot drift apart. The alternative is to wrap the `Image` in a permanently grey container, but then the grey would show through any picture with transparent areas. An explicit branch on `imgBitmap` leaves the loaded picture drawn as it is now, with the same crop and the same description. The placeholder is a `Box` filled with `WhisperGreyLight`, which needs imports for `Box` and `background`.

Taking the `Dimens` names at face value, a null bitmap today puts the text column at 16 from the start of the row, whereas a loaded bitmap puts it at 90 + 16 = 106. With the placeholder, both cases give 106. A class without a teacher passes an empty path to `loadPicture`. If that call yields null, the card keeps the grey square; if it yields the default image, that image is drawn as before.

The placeholder gets no `contentDescription`, because "teacher_image" should keep meaning that a picture is really on screen. A UI test should pin down that the text column has the same left position with and without a bitmap, and that "teacher_image" is found only when a bitmap exists. Callers need no change, but they will notice the grey square where there was no picture before.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,20 +77,23 @@
                 // receives a non-null string.
                 val picture = classList?.teacher?.picture ?: ""
                 val imgBitmap = loadPicture(picture, com.cydevo.user_interface.R.drawable.ic_default_class_image).value?.asImageBitmap()
-                // When the loaded value is null, let skips the Image, and only the 16 spacer is
-                // left before the text column.
-                imgBitmap?.let {
-                    // A fixed 90 by 90 box with Crop fills the square whatever the source aspect
-                    // ratio, and clip rounds its corners.
+                // The picture and its placeholder share one 90 by 90 box with rounded corners, so
+                // the text column keeps its position whether or not a bitmap is there.
+                val pictureModifier = Modifier
+                    .width(Dimens.dimen90)
+                    .height(Dimens.dimen90)
+                    .clip(RoundedCornerShape(Dimens.dimen4))
+                if (imgBitmap != null) {
+                    // Crop fills the square whatever the source aspect ratio.
                     Image(
-                        modifier = Modifier
-                            .width(Dimens.dimen90)
-                            .height(Dimens.dimen90)
-                            .clip(RoundedCornerShape(Dimens.dimen4)),
-                        bitmap = it,
+                        modifier = pictureModifier,
+                        bitmap = imgBitmap,
                         contentDescription = "teacher_image",
                         contentScale = ContentScale.Crop
                     )
+                } else {
+                    // No contentDescription here: "teacher_image" only labels a real picture.
+                    Box(modifier = pictureModifier.background(WhisperGreyLight))
                 }
                 16.horizontalSpace()
                 Column() {
